When audio for a URL is paused and the page then calls playAudio again for the same URL, the player simply resumes, and the new call's looping and focus choices are silently ignored. A page that first plays a clip once without focus cannot later resume it as a looping, focus-aware track. The resumed player should follow the options of the call that resumes it.

Today playAudio first asks resumeIfPlaying whether a prepared player already exists for the URL. If one does, it re-requests focus through the stored AudioFocusHelper, but only when that helper is non-null, calls start, reports success and returns. The comment beside that call says it outright: this call's needFocus and isLooping are not applied. The helper is fixed at prepare time in onPrepared, where it stays null if needFocus was false. So the options of the first call win for as long as the player lives. Because pauseAudio keeps the player in players, that can span several play and pause rounds driven by the bridge.

I want resumeIfPlaying to receive needFocus and isLooping and apply them before starting. Looping is simple, because MediaPlayer.setLooping works on a prepared player. Focus has three cases. If focus is wanted and a helper exists, I keep re-binding it as the code does now. If focus is wanted and none exists, I create a helper the same way onPrepared does and bind it. If focus is not wanted but a helper exists, I call abandonFocus, the same call releaseAudio makes, and drop the helper so it can no longer pause or restart the player.

Pair is immutable, so a changed helper has to go back into players as a new pair. I use the three-argument ConcurrentHashMap.replace with the pair I read. That way a releaseAudio or a completion that removed the entry in the meantime is not undone by putting a stale entry back. I only write when the helper actually changed, so the common resume with the same options touches the map no more than before. Another option would be to release the existing player and build a fresh one with the new options. That would lose the paused position, and keeping that position is the whole reason pauseAudio leaves the player in players, so I reject it.

Three comments become false and need mending, one of them the javadoc on resumeIfPlaying, which says it re-requests focus through the stored helper, if any. One is the comment above the resumeIfPlaying call in playAudio. Another is the note in onPrepared that a null helper makes resume skip focus handling, since resume can now attach focus later. The private method's signature changes, but it is called only from playAudio. The public playAudio signature is unchanged, so the bridge's call compiles and behaves as before whenever it repeats the same options.

For example, suppose the first call is playAudio(ctx, A, false, false, cb), A is paused, and then playAudio(ctx, A, true, true, cb) arrives. Today the player resumes without looping and with no focus request. With the change it loops, a new helper requests focus, and players holds that helper, so a later releaseAudio(A) abandons its focus. In the reverse case, a player created with needFocus true and resumed with false keeps its focus today. With the change it abandons focus and stores null. A test should cover the looping flag after resume, a helper created and stored on a focus-upgrading resume, and abandonFocus being called on a focus-downgrading resume.

@@ -68,9 +68,9 @@
             }
             return;
         }
-        // A prepared player for this URL is restarted instead, and this call's needFocus and
-        // isLooping are then not applied.
-        if (resumeIfPlaying(context, url, callback)) {
+        // A prepared player for this URL is restarted instead; this call's needFocus and
+        // isLooping are applied to it before it starts again.
+        if (resumeIfPlaying(context, url, needFocus, isLooping, callback)) {
             return;
         }
         try {
@@ -99,8 +99,8 @@
                         mp.release();
                         return;
                     }
-                    // Stays null without focus, which makes resume and release skip focus handling
-                    // for this player.
+                    // Stays null without focus, which makes release skip focus handling for this
+                    // player unless a later resume with needFocus attaches a helper.
                     AudioFocusHelper audioFocusHelper = null;
                     if (needFocus) {
                         audioFocusHelper = new AudioFocusHelper();
@@ -155,17 +155,31 @@
     }
 
     /**
-     * Returns true only when players already holds an entry for the URL. It re-requests focus
-     * through the stored helper, if any, and calls start, which resumes a paused player.
-     */
-    private boolean resumeIfPlaying(Context context, String url, PlayCallback callback) {
+     * Returns true only when players already holds an entry for the URL. The player takes this
+     * call's looping setting and focus choice: focus is requested through the stored helper, or a
+     * new one when none was stored, and a stored helper abandons focus when needFocus is false.
+     * It then calls start, which resumes a paused player.
+     */
+    private boolean resumeIfPlaying(Context context, String url, boolean needFocus, boolean isLooping, PlayCallback callback) {
         Pair<MediaPlayer, AudioFocusHelper> mediaPlayerPair = players.get(url);
         if (mediaPlayerPair != null) {
             MediaPlayer mediaPlayer = mediaPlayerPair.first;
             if (mediaPlayer != null) {
+                mediaPlayer.setLooping(isLooping);
                 AudioFocusHelper audioFocusHelper = mediaPlayerPair.second;
-                if (audioFocusHelper != null) {
+                if (needFocus) {
+                    if (audioFocusHelper == null) {
+                        audioFocusHelper = new AudioFocusHelper();
+                    }
                     bindAudioFocus(context, audioFocusHelper, mediaPlayer);
+                } else if (audioFocusHelper != null) {
+                    audioFocusHelper.abandonFocus();
+                    audioFocusHelper = null;
+                }
+                // Only rewrite the entry when the helper changed, and only if it was not released
+                // meanwhile.
+                if (audioFocusHelper != mediaPlayerPair.second) {
+                    players.replace(url, mediaPlayerPair, new Pair<>(mediaPlayer, audioFocusHelper));
                 }
                 mediaPlayer.start();
                 if (callback != null) {
